Filling the three links of a bank account record from the ids read from the input takes three separate calls today: one for the orgao, one for the budget unit and one for the linked resource. Each caller must remember all three and then test each link again to find which ids did not match. I want the entity to resolve every informed id in one call, skipping ids that are missing or empty, and to report which informed ids still have no link. Callers and validation then share one definition of an unresolved link.

The entity keeps three plain string holders, idOrgao, idUnidadeOrcamentaria and idRecursoVinculado. Only their own setters fill them, and nothing in the class turns them into links by itself. Each link has an overload that takes an id. setOrgao(String), setUnidadeOrcamentaria(String) and setRecursoVinculado(String) each build a probe from getIdUnidadeGestora(), getBimestre(), getExercicio() and the id, pass it to the matching controller's busca, and store whatever comes back. None of them updates the transient id. The class comment and the comments on setOrgao(String) and setRecursoVinculado(String) say so.

So the work of going from "ids read from input" to "links set" sits with the callers. As I know the program, the controller for this entity calls setOrgao(dEntity.idOrgao) and setRecursoVinculado(dEntity.idRecursoVinculado) one by one. The validation class then checks each pair by hand, in the form !objeto.idOrgao.isEmpty() && objeto.getOrgao()==null, once each for the orgao and the budget unit. The rule for "this id was given but no link was found" is therefore repeated in at least two places. It also throws a NullPointerException whenever a holder was never set, because isEmpty is called on null.

What I want is a small feature on the entity itself. The first part is one call that resolves all three links from the holders. The second is one call that reports which informed ids are still without a link. That keeps the resolution rule next to the data it reads, and callers can adopt it one at a time.

For the resolving call, resolverVinculos, I reuse the three existing id-based setters. I do not build the probes again, because those setters already choose the right constructor for each probe. The Orgao probe takes a trailing empty string and the other two do not. Copying that detail into a second place would only invite drift. The new method just decides whether to call each setter.

The decision is that an id which is null or empty is skipped. No lookup happens for it and its current link stays as it is. I test for emptiness with isEmpty, not with a trimmed check. That matches the validation's own test exactly, so an id the validation treats as informed is also one this method tries to resolve. If I trimmed, an id of a few spaces would be skipped here but still flagged by the validation, and the two definitions would disagree. Leaving the link untouched, instead of clearing it, matters for a caller that already set a link from an entity and left the holder empty. Clearing would silently undo that work.

The reporting call, getVinculosNaoResolvidos, returns a new List<String> with the names of the holders whose id is informed while the matching link is null. The order is idOrgao, idUnidadeOrcamentaria, idRecursoVinculado. I return the field names rather than a boolean because a validation message needs to say which link failed, and the names are stable and already meaningful in this code base. A null or empty id is never listed, so a record that simply has no resource linked is not reported. I also add isVinculosResolvidos as a convenience that is true when that list is empty.

Both checks share one private static helper, isIdInformado, that returns true only for a non-null, non-empty string. Because it tolerates null, these calls never throw on a holder that was never filled, unlike the hand-written checks they can replace.

I considered changing the three id-based setters so they also store the id in the holder, or skip the lookup for blank ids themselves. Either would change what current callers get. Today setOrgao(dEntity.idOrgao) with an empty id still calls busca and stores its result, whatever busca does with that probe. I do not want to alter that path for code that does not opt in. The new methods sit beside the old ones, and nothing existing changes behaviour.

The entity uses field access, since every mapping annotation is on a field. The new getter-style and is-style methods are therefore not picked up as persistent properties. They read fields and return derived values only. getVinculosNaoResolvidos does not alter the entity, unlike the balance getters, which store a zero on first read. The JPA side should be unaffected, though it is worth checking that nothing serialises the entity through bean getters.

Here are two examples. Take a record with idOrgao "01", idUnidadeOrcamentaria "" and idRecursoVinculado left null, and suppose the Orgao lookup finds nothing. Today a caller must call setOrgao("01"), decide on its own whether to call the other two setters, and check each link. Calling setRecursoVinculado(null) would build a probe with a null id. With resolverVinculos, only the Orgao lookup runs. getVinculosNaoResolvidos then returns a list holding just "idOrgao", and isVinculosResolvidos is false. Take the same record with the Orgao found instead. The list is empty and isVinculosResolvidos is true, even though the other two links are null, because their ids were never informed.

Other parts need updating. The class comment says the transient ids are plain holders filled only by their own setters. That stays true, but it should also say that the links can now be resolved together and checked afterwards. The constructor comment about setting bimestre and exercicio before the id-based setters has to name the new resolving call too. The new call depends on the same scope values, because it goes through the same setters. The setIdOrgao comment names setOrgao(String) as the only way to resolve the link, so it should mention the batch call as well. The imports need java.util.List and java.util.ArrayList. Updating the controller and the validation to use the new methods is a separate step and not part of this change.

A test should pin down several things. Blank and null ids cause no lookup and leave a previously set link in place. An informed id with a null result appears in the list under the holder's name and in the stated order. An id made only of spaces counts as informed, just as it does in the validation. And calling getVinculosNaoResolvidos twice returns equal, independent lists.

@@ -5,7 +5,9 @@
  * RecursoVinculado, and each link can be set from an entity or from an id. An id-based setter
  * builds a probe from the inherited idUnidadeGestora, bimestre and exercicio and stores the result
  * of the controller's busca, so those values must be set first. The transient id fields are plain
- * holders that only their own setters fill.
+ * holders that only their own setters fill. resolverVinculos() runs the id-based setters for every
+ * holder that has a non-empty id, and getVinculosNaoResolvidos() names the holders whose id is
+ * informed while the matching link is still null.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -20,6 +22,8 @@
 import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity 
 public class ContaDisponibilidade extends DefaultEntity{
@@ -65,7 +69,7 @@
 	}
 	/**
 	 * Sets only the inherited idUnidadeGestora. Bimestre and exercicio still need to be set before
-	 * the id-based link setters give a scoped lookup.
+	 * the id-based link setters, or resolverVinculos(), give a scoped lookup.
 	 */
 	public ContaDisponibilidade(String idUnidadeGestora) {
         setIdUnidadeGestora(idUnidadeGestora); 
@@ -75,7 +79,7 @@
 	}
     /**
      * Stores the transient id only; it does not resolve or change the orgao link, which is the job
-     * of setOrgao(String).
+     * of setOrgao(String), or of resolverVinculos() for all three links at once.
      */
     public void setIdOrgao(String idOrgao) {
 		this.idOrgao = idOrgao;
@@ -91,6 +95,52 @@
 	}
 	public void setIdRecursoVinculado(String idRecursoVinculado) {
 		this.idRecursoVinculado = idRecursoVinculado;
+	}
+	/**
+	 * Resolves the three links from the transient ids in one call, through setOrgao(String),
+	 * setUnidadeOrcamentaria(String) and setRecursoVinculado(String). An id that is null or empty
+	 * is skipped: no lookup is made for it and its current link is kept. The transient ids are not
+	 * changed. The inherited idUnidadeGestora, bimestre and exercicio must be set first, as for the
+	 * single setters.
+	 */
+	public void resolverVinculos() {
+		if (isIdInformado(idOrgao)) {
+			setOrgao(idOrgao);
+		}
+		if (isIdInformado(idUnidadeOrcamentaria)) {
+			setUnidadeOrcamentaria(idUnidadeOrcamentaria);
+		}
+		if (isIdInformado(idRecursoVinculado)) {
+			setRecursoVinculado(idRecursoVinculado);
+		}
+	}
+	/**
+	 * Lists the names of the transient id fields that hold a non-empty id while the matching link
+	 * is null, in the order idOrgao, idUnidadeOrcamentaria, idRecursoVinculado. A null or empty id
+	 * is never listed. Each call returns a new list and leaves the entity unchanged.
+	 */
+	public List<String> getVinculosNaoResolvidos() {
+		List<String> pendentes = new ArrayList<String>();
+		if (isIdInformado(idOrgao) && orgao == null) {
+			pendentes.add("idOrgao");
+		}
+		if (isIdInformado(idUnidadeOrcamentaria) && unidadeOrcamentaria == null) {
+			pendentes.add("idUnidadeOrcamentaria");
+		}
+		if (isIdInformado(idRecursoVinculado) && recursoVinculado == null) {
+			pendentes.add("idRecursoVinculado");
+		}
+		return pendentes;
+	}
+	/**
+	 * True when every informed transient id has a link, that is when getVinculosNaoResolvidos()
+	 * is empty.
+	 */
+	public boolean isVinculosResolvidos() {
+		return getVinculosNaoResolvidos().isEmpty();
+	}
+	private static boolean isIdInformado(String id) {
+		return id != null && !id.isEmpty();
 	}
 	public String getContaContabil() {
 		return contaContabil;
